The crash reporter loses reports quietly and can even stop the normal crash handling. If anything on the way to the report file throws outside the guarded block, the exception never reaches the earlier handler. A missing crash folder, or a failure while looking up the app's version, drops the whole report without a trace. A failed write, such as on a full disk, still counts as success and leaves a cut-off file. Report failures should be visible in the system log and never keep the exception from being forwarded. Partly written files should not be kept, and one bad header line should not cost the stack trace.

Today uncaughtException calls saveCrashInfo and then forwards the exception to defaultHandler. Inside saveCrashInfo only the body of the try-with-resources is guarded. The timestamp formatting and the call to FileUtil.getCrashRootPath() sit before the try. If either of them throws a RuntimeException, it leaves saveCrashInfo and then uncaughtException, and the call to defaultHandler.uncaughtException is never reached. The same holds for an Error thrown inside the try, because the catch only takes Exception. The earlier handler is the one that shows the platform crash and ends the process. Skipping it is the worst outcome a crash handler can have.

So forwarding has to be unconditional. I wrap the call to saveCrashInfo in a try that catches Throwable and writes the failure to Log.e. The forwarding moves into a finally block. With that, even a failing Log.e call cannot stop the exception from being passed on. I keep the order: report first, forward second, because the existing comment is right that the earlier handler may end the process.

Inside saveCrashInfo every failure is mapped to a silent null. The only caller ignores the result, so nobody ever learns why a report is missing. I keep the null contract, because saveCrashInfo is package-private and probably used by tests that check for null. Each path that returns null now also logs under a fixed tag with the absolute path of the file, or of the folder when it cannot be created. Logging here is not a general habit. It is the only channel left when the crash folder itself is the thing that failed.

The first real cause of a lost report is the folder. new FileWriter(file) fails with a FileNotFoundException when the parent directory does not exist. Whether FileUtil creates the crash folder ahead of time still has to be checked, and I would not rely on it at crash time. I take file.getParentFile(). If it is not a directory, I call mkdirs, then check isDirectory again to cover a race with another thread creating it. Only if it still is not there do I log and return null. Example: the folder was removed since the last crash. Today FileWriter throws, the catch returns null, and no report exists. With the change the folder is created and crash-2024-01-02-03-04-05-006.log is written as usual.

The second cause is the header. The app line calls context.getPackageName(), FoundEnvironment.versionName() and FoundEnvironment.versionCode() inside the try. If any of them throws, the catch fires after the writer has already written the time line. The method returns null and leaves behind a file that holds only "time: ..." with no stack trace. The stack trace is the part that matters, so the app line should not be able to take the report down. I move that expression into a private appInfo method. It catches Exception and returns "unknown (" plus the exception's text and ")". The report then carries a readable marker for the failed line and still has the device line, the thread and the full trace. The comment about an empty package name before init moves with the expression and stays true.

The third cause is the most subtle. PrintWriter never throws on a failed write; it only sets an internal error flag. On a full disk every println and printStackTrace call goes through without complaint. The method then returns file, a report cut off somewhere in the trace, and it looks like a success. After printStackTrace I call writer.checkError(), which flushes and returns the flag. If it is set, I log, close the writer, delete the file and return null. Closing before deleting matters for an open handle. The second close from try-with-resources is a no-op on PrintWriter. Example: the disk fills halfway through the trace. Today the return value is the truncated file. After the change the return value is null, the file is gone, and the system log says which report could not be written.

The catch block gets the same treatment. If opening or writing throws, a half-written file may already exist, so I delete it before returning null. The javadoc of saveCrashInfo and the comment above the try both promise that null means "could not be written". I update them so they also say that a partial file is removed and that failures are logged, and that uncaughtException forwards the exception however this ends. I also extend the comment in uncaughtException to say why a failed report must not block forwarding.

I considered handling the missing folder by catching FileNotFoundException and retrying after mkdirs. Checking the directory first is simpler and does not mix recovery into the catch path. I also considered keeping truncated reports, since part of a trace can still help. But the method's contract ties a non-null result to a written report. Keeping a file while returning null would make the folder disagree with the result, and a cut-off file in the folder is misleading.

What stays the same: the file name pattern with milliseconds, the header order and its fixed texts "time: ", "app: ", "device: " and "thread: ", and the blank line before the trace. The one difference is the app line's fallback text when the lookup fails. Only the new import of android.util.Log and a TAG constant are needed. The call CrashHandler.getInstance().init(this) in the application class is untouched, and init itself does not change.

Tests should pin down several things. If saveCrashInfo throws, for example because getCrashRootPath fails, the previous handler still receives the same thread and exception. A missing crash folder is created and the report appears in it. When the writer's error flag is set, the result is null and no file remains. When the version lookup throws, the report still contains the stack trace and an app line that starts with "unknown (".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.huawei.baselibrary.common.FoundEnvironment;
 import com.huawei.readandwrite.utils.FileUtil;
@@ -29,6 +30,8 @@
      * Created eagerly, so there is only one handler and getInstance never returns null.
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    private static final String TAG = "CrashHandler";
 
     /**
      * The handler in place before init; the exception is passed on to it, so the platform's usual
@@ -58,36 +61,72 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The report is written before the exception is forwarded, because the earlier handler may
-        // end the process.
-        saveCrashInfo(thread, ex);
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        // end the process. Whatever goes wrong while writing it, the exception is still forwarded,
+        // otherwise the platform's crash handling would never run.
+        try {
+            saveCrashInfo(thread, ex);
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not save crash report", t);
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
     /**
-     * @return the report file, or null if it could not be written
+     * @return the report file, or null if it could not be written; in that case the reason is
+     *     logged and no partly written file is left behind
      */
     File saveCrashInfo(Thread thread, Throwable ex) {
         // Milliseconds are part of the name, so two crashes within the same second, such as
         // crash-2024-01-02-03-04-05-006.log against -007, get separate files.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.CHINA).format(new Date());
         File file = new File(FileUtil.getCrashRootPath(), "crash-" + time + ".log");
-        // try-with-resources closes the writer on every path; any failure while writing returns
-        // null, and uncaughtException then carries on regardless of the result.
+        // The crash folder may not exist yet; without it the writer cannot be opened at all.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create crash folder " + dir.getAbsolutePath());
+            return null;
+        }
+        // try-with-resources closes the writer on every path; any failure while writing is logged,
+        // removes the partial file and returns null, and uncaughtException then forwards the
+        // exception regardless of the result.
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("time: " + time);
-            // If init was never called, the package name is left empty.
-            writer.println("app: " + (context == null ? "" : context.getPackageName())
-                    + " " + FoundEnvironment.versionName() + " (" + FoundEnvironment.versionCode() + ")");
+            writer.println("app: " + appInfo());
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                     + " (API " + Build.VERSION.SDK_INT + ")");
             writer.println("thread: " + thread.getName());
             writer.println();
             ex.printStackTrace(writer);
+            // PrintWriter never throws on a failed write, it only sets its error flag; without this
+            // check a full disk would leave a cut-off report that is still returned as written.
+            if (writer.checkError()) {
+                Log.e(TAG, "Could not write crash report " + file.getAbsolutePath());
+                writer.close();
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
+            Log.e(TAG, "Could not write crash report " + file.getAbsolutePath(), e);
+            file.delete();
             return null;
         }
     }
+
+    /**
+     * Describes the app for the report. A failure while looking up the package name or version is
+     * written into the line instead, so the rest of the report, above all the stack trace, is kept.
+     */
+    private String appInfo() {
+        try {
+            // If init was never called, the package name is left empty.
+            return (context == null ? "" : context.getPackageName())
+                    + " " + FoundEnvironment.versionName() + " (" + FoundEnvironment.versionCode() + ")";
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
 }
